Reloading the device list is clumsy. After a delete, the reload goes through the activity's own resume callback, so the base class's resume work runs again although no resume happened. Each reload also puts a fresh adapter on the list, which throws the user back to the top. This happens after deleting a device and after returning from editing one, so in a long list they lose their place every time. The one-time setup of the list view is also repeated on every result. A reload should refresh the data and leave the user where they were.

The activity fetches its devices in onResume by calling mPresenter.GetDevices() right after super.onResume(). When a presenter operation such as a delete reports back, opRe reloads the list by calling onResume() directly. So every reload after an operation runs super.onResume() a second time. That is the framework's resume callback, and RxBaseAct probably hooks its own resume-time work into it. Lifecycle listeners get a resume event that never happened, and if the delete finishes while the activity is paused, the activity is told it resumed while it is really in the background. opRe only wants the data again, not a lifecycle step.

The second problem sits in showContent. Its own comment says each load builds a new DeviceListAdapter instead of updating the old one, and list.setAdapter with a new adapter resets the ListView to its top. Reloads happen on every onResume and after every opRe. So a user who scrolls down, deletes a device and gets the reloaded list lands at row zero. The same happens when they open a device through detila, go to the add/edit screen and come back. The longer the list, the worse it gets.

The third point belongs to the same reload path. Every non-empty result calls registerForContextMenu on the refreshable ListView and sets the pull-to-refresh mode to DISABLED again. Neither depends on the data. The PullToRefreshListView and its inner ListView stay the same object for the whole life of the activity, so this is setup that belongs with the other view setup and not in the per-result path.

For the first point I pull the fetch into a small private loadDevices method. onResume calls it after super.onResume(), and opRe calls it in place of onResume(). The behaviour on a real resume stays the same: the list is still fetched every time the activity comes back, so the existing comment about AddDeviceAct stays true. The other obvious option is to keep calling onResume and guard inside it, but that still fires the base class's callback and only hides the problem. A separate method that does nothing but ask the presenter is the honest version.

For the scroll position I can't reuse the adapter. The only calls this file makes on DeviceListAdapter are the constructor and setOnMenuClickLisen, and I won't invent a data-update method on a class I don't own here. So I keep building a new adapter, read the position first and restore it afterwards with the plain ListView API. Before the swap I take getFirstVisiblePosition() and the offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). After setAdapter I call setSelectionFromTop with those two values. This is the usual way to keep a ListView's place across an adapter change, and it only uses android.widget.ListView, which the file already imports.

Keeping the position only makes sense when the list was actually on screen before the result. If the activity was showing the empty layout, layContent is GONE. The hidden ListView may still hold children from an earlier layout, so restoring from them would bring back a stale place. The same goes for the very first load, when mAdapter is still null. So before showContent changes any visibility I record whether mAdapter is non-null and layContent is VISIBLE. The position is read and restored only in that case. Otherwise the new list starts at the top as it does today. This check has to run before the branch sets layContent to VISIBLE, or it would always be true.

A shorter list is the main edge case, and a delete always makes one. If the user was looking at the last rows and deletes one, the saved first position may now be past the end. I clamp it in a helper. The last valid position is getHeaderViewsCount() plus the bean count minus one. Header views count because the pull-to-refresh ListView may carry its loading frame as a header, and getFirstVisiblePosition counts headers too. If the saved position is beyond that, the list goes to the last row with offset zero and ListView's own layout corrects the gap below it. Otherwise the saved position and offset are used unchanged.

An example. Ten devices and no header views. The user has scrolled so that the row at position 4 sits 30 pixels above the top edge, so the first visible position is 4 and the offset is -30. They delete a device and opRe fires. Today that runs onResume, super.onResume() runs again, GetDevices is called, and showContent installs a nine-row adapter with the list at position 0. With the new code opRe calls loadDevices, only GetDevices runs, and showContent finds the list was visible. It reads 4 and -30, installs the nine-row adapter, and the helper computes the last position as 0 + 9 - 1 = 8. Since 4 is not beyond 8, it calls setSelectionFromTop(4, -30), and the user sees the same stretch of the list minus the deleted row.

A second example covers the clamp. Same ten devices, but the first visible position is 9, the last row, when the user deletes it. The new list has nine beans, so the last position is 8. Position 9 is past that, so the helper calls setSelectionFromTop(8, 0) and the list shows its new last row instead of jumping to the top. Today it would show position 0.

If a delete empties the list, nothing new happens. The branch shows layEmpty and hides layContent as before, and the next non-empty result starts at the top because listWasShown is false. A null result still returns before anything else, so the old layout and the old info stay, and that comment needs no change. The info field is still stored before the branch, so the buy link keeps working on the empty screen.

For the setup I move registerForContextMenu and setMode(PullToRefreshBase.Mode.DISABLED) into widgetListener, next to the tvBuy underline. widgetListener already touches the bound tvBuy, so the bound list is available there too. Two things change as a side effect. Pull-to-refresh is off from the start instead of only after the first non-empty result, which matches the comment's claim that the list reloads only through onResume or opRe. The context menu registration happens once. Registering the same view repeatedly just set the same listener again, so nothing observable is lost. I move the pull-to-refresh comment along with the call so it still sits next to what it describes.

No name that other code uses changes. injectAct still takes this activity, and the contract methods showContent, back, detila and opRe keep their signatures. The new helpers are private. The presenter sees the same calls as before, except that opRe no longer brings a base-class resume with it.

A test should pin down several things. opRe triggers exactly one GetDevices call and no extra resume of the base activity. A reload of a visible, scrolled list keeps the first visible position and offset. A reload that shortens the list below the saved position lands on the new last row. A result that follows the empty screen starts at the top. And the pull-to-refresh mode is DISABLED before any result arrives.

@@ -68,6 +68,14 @@
         super.onResume();
         // The list is fetched on every resume, so it is current again after returning from
         // AddDeviceAct.
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for the device list. Used by onResume and by opRe, so that a reload
+     * after an operation does not run the activity's resume callbacks a second time.
+     */
+    private void loadDevices() {
         mPresenter.GetDevices();
     }
 
@@ -86,6 +94,11 @@
             }
         });
         tvBuy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The list view stays the same across loads, so its one-time setup happens here rather
+        // than on every result.
+        registerForContextMenu((ListView) list.getRefreshableView());
+        // Pull-to-refresh is turned off, so the list reloads only through onResume or opRe.
+        list.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -103,6 +116,9 @@
         // too.
         info = deviceInfo;
         List<DeviceBean> beans = deviceInfo.getData();
+        // Whether the list was on screen before this result; only then is there a position
+        // worth keeping.
+        boolean listWasShown = mAdapter != null && layContent.getVisibility() == View.VISIBLE;
         if (beans == null || beans.size() == 0) {
             layEmpty.setVisibility(View.VISIBLE);
             layContent.setVisibility(View.GONE);
@@ -110,12 +126,36 @@
             layEmpty.setVisibility(View.GONE);
             layContent.setVisibility(View.VISIBLE);
             // Each load builds a new adapter over the new list instead of updating the old one.
+            // The new adapter would put the list back at its top, so the position the user had
+            // scrolled to is taken first and restored afterwards.
+            ListView listView = (ListView) list.getRefreshableView();
+            int position = 0;
+            int offset = 0;
+            if (listWasShown) {
+                position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
             mAdapter = new DeviceListAdapter(context, beans);
             mAdapter.setOnMenuClickLisen(this);
             list.setAdapter(mAdapter);
-            registerForContextMenu((ListView) list.getRefreshableView());
-            // Pull-to-refresh is turned off, so the list reloads only through onResume or opRe.
-            list.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (listWasShown) {
+                restorePosition(listView, position, offset, beans.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the list back at the given first visible position and offset after its adapter has
+     * been replaced. When the new list is shorter than that position (for example after the last
+     * rows were deleted), the list shows its last row instead.
+     */
+    private void restorePosition(ListView listView, int position, int offset, int count) {
+        int last = listView.getHeaderViewsCount() + count - 1;
+        if (position > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -138,7 +178,9 @@
 
     @Override
     public void opRe(String msg) {
-        onResume();
+        // Only the data is reloaded here; calling onResume would run the base class's resume
+        // work again although no resume has happened.
+        loadDevices();
     }
 
 
